The offline game list can crash or show broken rows when the data behind a row is incomplete or inconsistent. A missing item, or an item whose type is neither a gift nor a game, hands the list whatever recycled view came in. That view may be null, which the list cannot handle, or it may be a stale row from another item. An item whose data does not match its type fails with a cast error during binding. A game whose size or download count is absent shows the literal text "null". Such rows should be skipped quietly, and the info line should show only the fields that exist.

The adapter's getView looks up the item for the position and picks a layout from item.type. It inflates a fresh view each time and hands it to a new holder. Several paths skip that. When getItem returns null, the method returns convertView unchanged, and the comment above it already admits this may be null. When item.type is neither 1 nor 2, the switch falls to default and the method returns convertView as it came in. A list asking for a row it has never shown passes no recycled view, so null comes back, and a ListView does not accept a null row. When a recycled view does come in, the list shows a leftover row that belongs to some other item and does not describe this one.

The second weakness lies in the holders. GiftItemHolder.bind casts item.data to GiftInfo, and GameItemHolder.bind casts it to GameInfo. Both trust that type and data agree. An item tagged 1 that carries a GameInfo, or any item whose data is null or of another class, therefore throws a ClassCastException or a NullPointerException partway through building the row. Because getView does the inflation and binding in one go, nothing catches this and the whole list goes down with it.

The third weakness is on the game row. The info text is built as game.fileSize + "     " + game.downloadCount. Java string concatenation turns a null operand into the four letters "null". A response that omits the download count therefore shows something like "12.3M     null". When both fields are missing, the row shows "null     null".

For the rows that cannot be rendered, I want getView to always return a real view, and to return one that takes no space. The code already points at the simplest form. The method never reuses convertView, so it need not hand the incoming one back either. I will add a small helper that creates a plain View from parent.getContext() and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. The list then measures it at zero height, so the unusable item leaves no gap and no stray divider. I prefer this to hiding the view with GONE, because a ListView still lays out its children and the outcome is less certain. I also prefer it to throwing, since the adapter has no better recovery than skipping the row. The change needs an import of android.widget.AbsListView.

Inside getView, each case now checks the data before it inflates anything. Case 1 proceeds only when item.data is a GiftInfo, and case 2 only when it is a GameInfo. Otherwise the row stays null and falls through to the placeholder, as an unknown type does. The check sits in getView rather than inside the holders' bind methods. That way a row never gets half-built, and the holders keep their plain casts, which are now guaranteed to succeed. instanceof is also false for null, so a null payload takes the same path without a separate check. A local row variable replaces the reassignment of convertView, so the method returns either a freshly bound row or the placeholder and never the incoming view.

Paging must stay as it is. The null-item path returns early today, before the last-row check, so it does not trigger loadNextPage. I keep that early return and only swap the returned value for a placeholder. A null item most likely means the position is out of range, and requesting a page from there would be a change nobody asked for. An unknown type or mismatched data still reaches the last-row check, as an unknown type does today. A bad item at the end of a page therefore still pulls in the next page, and scrolling cannot stall on it.

For the info line, a helper in GameItemHolder joins the two parts. It appends the size when it is present. It appends the download count when present, putting the same five-space separator in front of it only if something came before. A part counts as missing when it is null or its text is blank after trimming. The helper takes Object parameters and uses toString. Both fields are probably strings, as the comment says, but this way it compiles and behaves the same whatever their declared type. It builds the result in a StringBuilder, so two missing fields give an empty line. The DownloadInfo passed to the download button still receives game.fileSize exactly as before. Only the displayed text changes, and I will reword the comment above it to describe the new rule.

Here are two examples. Take an item with type 3 shown for the first time, where convertView is null. Today getView returns null and the list fails. With the change it returns a zero-height view, and if that position is the last one, loadNextPage still runs. Now take an item with type 1 whose data is a GameInfo. Today bind throws a ClassCastException on the cast to GiftInfo. With the change the instanceof check fails, nothing is inflated, and the placeholder is returned.

For the info text, take fileSize "12.3M" and downloadCount "5000". Both today and after the change the text is "12.3M     5000", so ordinary rows look identical. Take fileSize "12.3M" with downloadCount null. Today the text is "12.3M     null", and after the change it is "12.3M". Take fileSize null with downloadCount "5000". Today it is "null     5000", and after the change it is "5000" with no leading spaces.

Some edge cases need care. Whitespace-only values count as missing, because a blank size would otherwise leave only the separator showing. Gift rows have a comparable null risk in gift.name, but TextView.setText(null) already shows nothing, so I leave it alone. gift.remains and gift.total go to GiftProgressUtils and formatGiftKeys. Those sit outside this adapter and probably check their own input, so I do not touch them. The claim button's listener already rejects any tag that is not a GiftInfo, so it needs nothing.

The placeholder relies on parent being non-null. A ListView always passes itself as the parent, and the only known construction site is the offline game list view, which creates this adapter for its own list, so this probably always holds. The adapter never reports more than one view type. The list may therefore hand a placeholder back as convertView for a real row later. That is harmless, because getView ignores convertView and inflates anew.

A test should pin several things. A null item must yield a non-null, zero-height view without calling loadNextPage. An unknown type at the last position must yield the placeholder and still call loadNextPage. A type-1 item carrying a GameInfo, and a type-2 item with null data, must each yield the placeholder without throwing. The info line must read "a     b" when both values are present, the single value when one is null or blank, and empty when both are missing. The DownloadInfo must keep receiving the original fileSize.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,35 +47,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractViewHolder holder = null;
+        View row = null;
         OfflineGameItem item = getItem(position);
-        // A missing item returns the recycled view unchanged, which may be null.
+        // A missing item gets an empty placeholder row rather than the recycled view, which may be
+        // null or left over from another item. It does not request the next page.
         if (item == null) {
-            return convertView;
+            return createEmptyRow(parent);
         }
         // Each call inflates a fresh view and creates a fresh holder instead of reusing
-        // convertView, so a row never carries views from a row of the other type. An unknown type
-        // skips this and returns convertView as it came in.
+        // convertView, so a row never carries views from a row of the other type. A row is only
+        // inflated when the item's data matches its type; an unknown type or mismatched data gets
+        // an empty placeholder instead of a failed cast in bind or a stale recycled view.
         switch (item.type) {
             case 1:
-                holder = new GiftItemHolder();
-                convertView = SdkUtils.getLayoutInflater().inflate(Res.layout.offline_gift_item, null);
-                holder.initViews(convertView, imageLoader);
-                holder.bind(position, item);
+                if (item.data instanceof GiftInfo) {
+                    holder = new GiftItemHolder();
+                    row = SdkUtils.getLayoutInflater().inflate(Res.layout.offline_gift_item, null);
+                    holder.initViews(row, imageLoader);
+                    holder.bind(position, item);
+                }
                 break;
             case 2:
-                holder = new GameItemHolder();
-                convertView = SdkUtils.getLayoutInflater().inflate(Res.layout.offline_game_item, null);
-                holder.initViews(convertView, imageLoader);
-                holder.bind(position, item);
+                if (item.data instanceof GameInfo) {
+                    holder = new GameItemHolder();
+                    row = SdkUtils.getLayoutInflater().inflate(Res.layout.offline_game_item, null);
+                    holder.initViews(row, imageLoader);
+                    holder.bind(position, item);
+                }
                 break;
             default:
                 break;
         }
+        if (row == null) {
+            row = createEmptyRow(parent);
+        }
         // Reaching the last row requests the next page
         if (position == getCount() - 1) {
             loadNextPage();
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Builds a zero-height row for items that cannot be rendered, so the list never receives a
+     * null view and the unusable item takes no space.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     /**
@@ -205,8 +226,30 @@
                     game.title
             ));
             // Size and download count are shown as the raw strings from the response, separated by
-            // five spaces.
-            infoView.setText(game.fileSize + "     " + game.downloadCount);
+            // five spaces. A part that is null or blank is left out together with the separator.
+            infoView.setText(buildInfoText(game.fileSize, game.downloadCount));
+        }
+
+        /**
+         * Joins size and download count with five spaces, leaving out a part that is null or blank
+         * so a missing field never shows up as the text "null" or as a dangling separator.
+         */
+        private static String buildInfoText(Object fileSize, Object downloadCount) {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(fileSize)) {
+                text.append(fileSize);
+            }
+            if (!isBlank(downloadCount)) {
+                if (text.length() > 0) {
+                    text.append("     ");
+                }
+                text.append(downloadCount);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
         }
     }
 }
